The response parser breaks whenever the server sends a nested container as a string of JSON instead of an object. This applies to charge, charge.extra, the per-channel extra entry, its parmMap, and ret_data. The same happens when one of those holds any other non-object value. parseCharge and parseBase stop part-way and drop everything beneath that container. parseChannel goes further and lets a NullPointerException escape to its caller.

All three parse methods should accept either form. A string holding object text should read exactly like the object. Any other unusable value should simply be skipped. Responses that parse correctly today must give the same beans.

Each nested container in this parser is read the same way. The code checks has, and sometimes isNull, and then calls optJSONObject. It then calls has on whatever came back. optJSONObject returns null whenever the value is not a JSONObject. That covers a JSON null, a number, a boolean, and also a string, even one that holds perfectly valid object text. The next has call then throws a NullPointerException. The class comments already admit this for "charge" holding a string and for "ret_data" that is not an object. They treat it as a partial parse rather than as a gap.

The three methods handle the failure differently. In parseCharge and parseBase, a catch of Exception absorbs the NullPointerException and prints it. The bean comes back with only the fields set before the failure. In parseChannel, the try catches only JSONException. There the check is `obj.has("charge") && !obj.isNull("charge")`, and a "charge" holding a string or a number passes it. optJSONObject returns null, and `chargeObj.has("channel")` throws a NullPointerException that nothing catches. ChannelPresenter calls parseChannel on a signed order string, so that exception reaches it directly.

Double-encoded nesting is a common shape for gateway responses. The order or its extra parameters are carried as a string field containing JSON. This parser already treats several values as opaque strings, such as cashRequest and signedOrder. It is plausible that one of the containers arrives that way too. Today such a response produces an empty ChargeBean, or a NullPointerException out of parseChannel, or a missing BaseBean.data, with no hint beyond a stack trace.

I want one private helper that resolves a nested container, and every container read should go through it. readObject(parent, name) returns null when the parent itself is null, when the key is missing, or when the key holds JSON null. A value that optJSONObject can read is returned as is. If the value is a String whose trimmed text starts with an opening brace, it is parsed with new JSONObject. A parse failure there is printed and yields null, which matches the file's existing e.printStackTrace style. Anything else yields null. Returning null instead of throwing lets each caller simply skip the container.

I considered patching each site with its own instanceof check and inline parse. That would repeat the same dozen lines five times and invite drift between parseChannel, parseCharge and parseBase. I also considered substituting an empty JSONObject for an unusable container, so that the existing has calls just return false. That avoids reindentation, but it hides the skip inside a fake object. An explicit null check reads better next to the existing `has && !isNull` idiom. Accepting null for the parent keeps the chain short. The extra lookup can take chargeObject directly, even when charge did not resolve, and the parmMap lookup can take keyObject the same way.

In parseCharge, the order of assignments matters for compatibility. Today a present "charge" key always gives a non-null rootBean.charge, because new ChargeBean() runs before the first has on chargeObject. That happens even when the value is JSON null. I keep that. The ChargeBean is created first, then chargeObject is resolved, and the charge fields are read only inside `if (chargeObject != null)`. That block is the one place that needs reindenting. The field reads themselves stay exactly as they are, including the toCents call on optDouble("amount").

The extra section keeps its brace structure. `if (chargeObject.has("extra"))` with an inner optJSONObject becomes readObject(chargeObject, "extra") followed by `if (extraObject != null)`. The `extraObject.has(key)` check stays, and the ChargeExtraBean is still created as soon as the key exists. Today a key that holds JSON null still gets a ChargeExtraBean before the crash. I preserve that, so charge.extra stays non-null whenever the key is present. The entry itself is resolved with readObject. The cashRequest read gains a `keyObject != null` guard, and parmMap is resolved with readObject instead of the has/isNull/optJSONObject trio. The nesting depth of the large parmMap block does not change, so none of its forty-odd field reads need touching. The exMsg/exCode copy at its end still runs only when parmMap resolved.

In parseChannel, the has/isNull pair and optJSONObject collapse into readObject(obj, "charge") plus a null check in front of `has("channel")`. The JSONException catch stays for the top-level text. In parseBase, ret_data gets the same treatment, with the inner `has("result")` kept as its own block so the closing braces stay put. result is still read with optString, so a nested result object is still stored as its JSON text.

Several comments become false and need mending. The class header should mention that containers may be objects or object text. The parseChannel comment should be reworded, because its has/isNull example is gone. The parseCharge comment that uses a string "charge" as its example NullPointerException should change. The note on reading "charge" with no isNull check should change, and so should the parmMap note about "missing or null" and the ret_data note about throwing. The parseBase Javadoc should also say that ret_data may be object text. The cashRequest override note inside parmMap and the catch-all comment stay true. parseCharge still catches Exception for anything else that fails part-way.

Take parseCharge with {"ret_code":"0000","charge":"{\"channel\":\"x\",\"order_no\":\"A1\"}"} and any key. Today retCode is "0000", rootBean.charge is a fresh ChargeBean with no fields copied, and a NullPointerException is printed. Under the new lines, retCode is "0000", charge.channel is "x", charge.orderNo is "A1", and charge.extra stays null because there is no extra key. With {"charge":"abc"}, both versions give an empty ChargeBean. The new version no longer prints anything, because "abc" does not start with a brace.

For parseBase with {"ret_code":"0","ret_data":"{\"result\":\"ok\"}"}, today retCode is "0" and data keeps BaseBean's default, since retDataObj.has throws. Under the new lines, data is "ok". For parseChannel with {"charge":"abc"}, today a NullPointerException escapes. Under the new lines, the result is null. With {"charge":"{\"channel\":\"x\"}"} the result is "x", the same as for the plain object form.

There are edge cases to settle. A string starting with a brace but malformed prints a JSONException and is skipped. A string holding array text, or any other text, is skipped silently. Text with leading whitespace is trimmed before the brace check, and the JSONObject constructor tolerates the same whitespace anyway. A key holding JSON null still counts as absent for containers, exactly as the has/isNull pairs did. For any response where every container is a real object, each has/optString call runs as before, so PaymentManager, PaymentService and ChannelPresenter get identical beans and strings.

Tests should pin down the following. For each of the five containers, the object form and the string-encoded form give equal results. A non-object, non-JSON value leaves the surrounding fields intact. parseChannel no longer throws for {"charge":"abc"} or {"charge":5}. A present but unusable "charge" still yields a non-null, empty ChargeBean, and a present extra key with a null entry still yields a non-null ChargeExtraBean. Existing fixtures for well-formed responses should also be run unchanged to confirm nothing shifts.

@@ -4,7 +4,9 @@
  * fields and one named entry of charge.extra into a ChargeRootBean. parseBase reads ret_code,
  * ret_desc and ret_data.result into a BaseBean. No state is kept between calls, so an instance can
  * be created per call, as PaymentService does. A field is copied only when its key exists,
- * otherwise the bean's own default stays.
+ * otherwise the bean's own default stays. The nested containers charge, charge.extra, the named
+ * extra entry, its parmMap and ret_data are accepted either as JSON objects or as strings holding
+ * JSON object text; any other value in their place is skipped instead of aborting the parse.
  */
 package com.mibenia.paysdk.net;
 
@@ -25,21 +27,20 @@
      */
     public String parseChannel(String charge) {
         // channel stays null and is returned as is when Preconditions.isCharEmpty reports the
-        // input empty, when parsing throws JSONException (printed, not rethrown), or when "charge"
-        // or its "channel" key is absent.
+        // input empty, when parsing the input throws JSONException (printed, not rethrown), or
+        // when "charge" cannot be resolved to an object or its "channel" key is absent.
         String channel = null;
         if (!Preconditions.isCharEmpty(charge)) {
             JSONObject obj = null;
             try {
                 obj = new JSONObject(charge);
-                // The has plus isNull pair treats a "charge" key holding JSON null like a missing
-                // one. For example, {"charge":{"channel":"x"}} yields "x", while {"charge":null}
-                // yields null.
-                if (obj.has("charge") && !obj.isNull("charge")) {
-                    JSONObject chargeObj = obj.optJSONObject("charge");
-                    if (chargeObj.has("channel")) {
-                        channel = chargeObj.optString("channel");
-                    }
+                // readObject treats a "charge" key holding JSON null, a plain value or text that
+                // is not a JSON object like a missing one, and unwraps a string holding object
+                // text. For example, {"charge":{"channel":"x"}} and {"charge":"{\"channel\":\"x\"}"}
+                // both yield "x", while {"charge":null} and {"charge":"abc"} yield null.
+                JSONObject chargeObj = readObject(obj, "charge");
+                if (chargeObj != null && chargeObj.has("channel")) {
+                    channel = chargeObj.optString("channel");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -59,9 +60,11 @@
         ChargeRootBean rootBean = new ChargeRootBean();
 
         // All steps share one try that catches Exception, so a failure part-way is printed and the
-        // bean is returned with only the fields copied before it. For example, if "charge" holds a
-        // string, optJSONObject returns null and chargeObject.has throws NullPointerException,
-        // leaving only the top-level fields and an empty ChargeBean.
+        // bean is returned with only the fields copied before it. Nested containers are resolved
+        // through readObject, so a container holding JSON null, a plain value or text that is not
+        // a JSON object is skipped rather than throwing. For example, if "charge" holds "abc",
+        // the bean keeps the top-level fields and an empty ChargeBean, while a "charge" string
+        // holding object text is parsed like the object itself.
         try {
             //=====================================响应参数=================================
             //返回code
@@ -112,93 +115,98 @@
 
             //=====================================charge=======================================
             if (object.has("charge")) {
-                // "charge" is read whenever the key exists, with no isNull check, so a JSON null
-                // here makes optJSONObject return null and leads to the catch-all path.
-                JSONObject chargeObject = object.optJSONObject("charge");
-
-                // ChargeBean is created before its keys are read, so a present "charge" always
-                // gives a non-null rootBean.charge, even when that object is empty.
+                // ChargeBean is created as soon as the key exists, so a present "charge" always
+                // gives a non-null rootBean.charge, even when it holds JSON null, a value that is
+                // not an object, or an empty object. Its fields are read only when "charge"
+                // resolves to an object, either directly or from a string holding object text.
                 rootBean.charge = new ChargeBean();
-                //charge id
-                if (chargeObject.has("charge_id")) {
-                    rootBean.charge.chargeId = chargeObject.optString("charge_id");
+                JSONObject chargeObject = readObject(object, "charge");
+                if (chargeObject != null) {
+                    //charge id
+                    if (chargeObject.has("charge_id")) {
+                        rootBean.charge.chargeId = chargeObject.optString("charge_id");
+                    }
+                    //order_no
+                    if (chargeObject.has("order_no")) {
+                        rootBean.charge.orderNo = chargeObject.optString("order_no");
+                    }
+                    //merchId
+                    if (chargeObject.has("merch_id")) {
+                        rootBean.charge.merchId = chargeObject.optString("merch_id");
+                    }
+                    //channel
+                    if (chargeObject.has("channel")) {
+                        rootBean.charge.channel = chargeObject.optString("channel");
+                    }
+                    //currency
+                    if (chargeObject.has("currency")) {
+                        rootBean.charge.currency = chargeObject.optString("currency");
+                    }
+                    //amount
+                    if (chargeObject.has("amount")) {
+                        // The amount is read as a double and passed to NumberUtils.toCents;
+                        // optDouble yields NaN when the value cannot be read as a number.
+                        rootBean.charge.amount = NumberUtils.toCents(chargeObject
+                                .optDouble("amount"));
+                    }
+                    //主题
+                    if (chargeObject.has("subject")) {
+                        rootBean.charge.subject = chargeObject.optString("subject");
+                    }
+                    //描述
+                    if (chargeObject.has("body")) {
+                        rootBean.charge.body = chargeObject.optString("body");
+                    }
+                    //有效时间
+                    if (chargeObject.has("time_expire")) {
+                        rootBean.charge.timeExpire = chargeObject.optString("time_expire");
+                    }
+                    //支付时间
+                    if (chargeObject.has("time_paid")) {
+                        rootBean.charge.timePaid = chargeObject.optString("time_paid");
+                    }
+                    //交易号
+                    if (chargeObject.has("ex_trans_no")) {
+                        rootBean.charge.exTransNo = chargeObject.optString("ex_trans_no");
+                    }
+                    //异常码
+                    if (chargeObject.has("ex_code")) {
+                        rootBean.charge.exCode = chargeObject.optString("ex_code");
+                    }
+                    //异常信息
+                    if (chargeObject.has("ex_msg")) {
+                        rootBean.charge.exMsg = chargeObject.optString("ex_msg");
+                    }
+                    //创建时间
+                    if (chargeObject.has("create_time")) {
+                        rootBean.charge.createTime = chargeObject.optString("create_time");
+                    }
                 }
-                //order_no
-                if (chargeObject.has("order_no")) {
-                    rootBean.charge.orderNo = chargeObject.optString("order_no");
-                }
-                //merchId
-                if (chargeObject.has("merch_id")) {
-                    rootBean.charge.merchId = chargeObject.optString("merch_id");
-                }
-                //channel
-                if (chargeObject.has("channel")) {
-                    rootBean.charge.channel = chargeObject.optString("channel");
-                }
-                //currency
-                if (chargeObject.has("currency")) {
-                    rootBean.charge.currency = chargeObject.optString("currency");
-                }
-                //amount
-                if (chargeObject.has("amount")) {
-                    // The amount is read as a double and passed to NumberUtils.toCents; optDouble
-                    // yields NaN when the value cannot be read as a number.
-                    rootBean.charge.amount = NumberUtils.toCents(chargeObject
-                            .optDouble("amount"));
-                }
-                //主题
-                if (chargeObject.has("subject")) {
-                    rootBean.charge.subject = chargeObject.optString("subject");
-                }
-                //描述
-                if (chargeObject.has("body")) {
-                    rootBean.charge.body = chargeObject.optString("body");
-                }
-                //有效时间
-                if (chargeObject.has("time_expire")) {
-                    rootBean.charge.timeExpire = chargeObject.optString("time_expire");
-                }
-                //支付时间
-                if (chargeObject.has("time_paid")) {
-                    rootBean.charge.timePaid = chargeObject.optString("time_paid");
-                }
-                //交易号
-                if (chargeObject.has("ex_trans_no")) {
-                    rootBean.charge.exTransNo = chargeObject.optString("ex_trans_no");
-                }
-                //异常码
-                if (chargeObject.has("ex_code")) {
-                    rootBean.charge.exCode = chargeObject.optString("ex_code");
-                }
-                //异常信息
-                if (chargeObject.has("ex_msg")) {
-                    rootBean.charge.exMsg = chargeObject.optString("ex_msg");
-                }
-                //创建时间
-                if (chargeObject.has("create_time")) {
-                    rootBean.charge.createTime = chargeObject.optString("create_time");
-                }
 
 
                 //=====================================extra=======================================
-                if (chargeObject.has("extra")) {
-                    JSONObject extraObject = chargeObject.optJSONObject("extra");
+                // readObject returns null for a null parent, so extra is skipped when "charge"
+                // did not resolve to an object; extra itself may be an object or object text.
+                JSONObject extraObject = readObject(chargeObject, "extra");
+                if (extraObject != null) {
                     if (extraObject.has(key)) {
-                        JSONObject keyObject = extraObject.optJSONObject(key);
+                        JSONObject keyObject = readObject(extraObject, key);
                         // ChargeExtraBean is created as soon as the key exists, so charge.extra is
-                        // non-null even when the entry holds neither cashRequest nor parmMap.
+                        // non-null even when the entry holds neither cashRequest nor parmMap, or
+                        // does not resolve to an object at all.
                         rootBean.charge.extra = new ChargeExtraBean();
 
                         // A key holding an explicit JSON null is skipped, which leaves the field
                         // unset.
-                        if (keyObject.has("cashRequest") && !keyObject.isNull("cashRequest")) {
+                        if (keyObject != null && keyObject.has("cashRequest")
+                                && !keyObject.isNull("cashRequest")) {
                             rootBean.charge.extra.cashRequest = keyObject.optString("cashRequest");
                         }
-                        // Most extra fields come from parmMap. When parmMap is missing or null,
-                        // extra keeps only cashRequest, and the exMsg/exCode copy at the end is
-                        // skipped too.
-                        if (keyObject.has("parmMap") && !keyObject.isNull("parmMap")) {
-                            JSONObject parmMapObj = keyObject.optJSONObject("parmMap");
+                        // Most extra fields come from parmMap, given as an object or object text.
+                        // When parmMap is missing, null or otherwise unusable, extra keeps only
+                        // cashRequest, and the exMsg/exCode copy at the end is skipped too.
+                        JSONObject parmMapObj = readObject(keyObject, "parmMap");
+                        if (parmMapObj != null) {
 
                             if (parmMapObj.has("sign")) {
                                 rootBean.charge.extra.sign = parmMapObj.optString("sign");
@@ -373,7 +381,8 @@
     /**
      * Parses the common response envelope. It returns null only for input that
      * Preconditions.isCharEmpty reports empty; unparseable text or a failure part-way still
-     * returns a BaseBean holding whatever fields were set before the error.
+     * returns a BaseBean holding whatever fields were set before the error. ret_data may be a
+     * JSON object or a string holding JSON object text.
      */
     public BaseBean parseBase(String string) {
         if (Preconditions.isCharEmpty(string)) {
@@ -393,11 +402,11 @@
             if (object.has("ret_desc")) {
                 base.retInfo = object.optString("ret_desc");
             }
-            // A ret_data holding JSON null is skipped. A ret_data that is not an object makes
-            // optJSONObject return null, so retDataObj.has throws; the catch absorbs that and
-            // keeps the retCode and retInfo already set.
-            if (object.has("ret_data") && !object.isNull("ret_data")) {
-                JSONObject retDataObj = object.optJSONObject("ret_data");
+            // A ret_data holding JSON null, a plain value or text that is not a JSON object is
+            // skipped, keeping the retCode and retInfo already set; a string holding object text
+            // is read like the object itself.
+            JSONObject retDataObj = readObject(object, "ret_data");
+            if (retDataObj != null) {
                 if (retDataObj.has("result")) {
                     // optString stores a nested object under "result" as its JSON text and a
                     // number as its decimal text; for example, {"result":{"a":1}} gives the string
@@ -410,4 +419,32 @@
         }
         return base;
     }
+
+    /**
+     * Resolves a nested container under name. A JSON object is returned as is; a string whose
+     * trimmed text starts with an opening brace is parsed as a JSON object. A null parent, a
+     * missing key, a JSON null, any other value, or object text that fails to parse (printed, not
+     * rethrown) gives null, so callers skip the container instead of failing on it.
+     */
+    private JSONObject readObject(JSONObject parent, String name) {
+        if (parent == null || !parent.has(name) || parent.isNull(name)) {
+            return null;
+        }
+        JSONObject nested = parent.optJSONObject(name);
+        if (nested != null) {
+            return nested;
+        }
+        Object raw = parent.opt(name);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
